The name card sheet binding is handed every view of its layout but gives access to only some of them. The caption, the photo frame, the divider, the footer, the spacer and the start and end guidelines are accepted and then lost, so a sheet that wants to hide the footer or change the caption has to search the view tree again. Make all of these reachable from the binding with their proper types, and make it clear that the guidelines may be absent. Existing fields, both alias names and the way the binding is constructed must keep working as they do now.

The constructor of EditNameCardSheetBinding takes fifteen arguments and stores eight of them: rootLayout, nameInput, avatarView, cameraButton, backButton, saveButton, titleText and subtitleText. The other seven, captionText, photoFrame, dividerView, footerLayout, spacerView, startGuideline and endGuideline, are accepted and never assigned. Whoever builds the binding has already found these views, and that work is thrown away as soon as the constructor returns.

That matters because a binding exists so that screen code does not have to look views up by id. The bottom sheet that uses this one has two presentations, one for sharing a picked card and one for editing the name, and today it varies them only through subtitleText and the label of saveButton. If it should also collapse the footer or reword the caption for one of them, it has to go through the root and call findViewById, which brings back the untyped lookup and the chance of a wrong id that the binding is meant to remove.

The simplest cure is to keep what is already passed in. Each of the seven gets a public final field with the name and type of its constructor parameter, and the constructor assigns it next to its neighbours. The constructor signature stays the same, so code that creates the binding needs no change, and the existing fields keep their names and types.

I considered adding methods instead, for example one that switches the whole sheet between its two presentations. That would put a decision about the screen into a class that otherwise only holds references, and it would need assumptions about which views belong to which presentation. Dropping the unused parameters would also make the constructor honest, but it would break whoever calls it and leave the views just as hard to reach. Plain fields match how the rest of the class is used, since the sheet already reads ui.titleText and ui.nameInput directly.

Nullability is the one place where the seven differ. The constructor marks startGuideline and endGuideline as @Nullable and everything else as @NonNull, so the fields have to carry the same annotations. Marking a guideline field @NonNull would hide a real null from callers and from static checks. The comments on those two fields say that they are null when the layout has none, and the constructor stores them exactly as passed, without a check or a substitute, because a missing guideline is a legitimate input and not a mistake.

Take a binding built with a LinearLayout as footerLayout and null as endGuideline. At present the LinearLayout is reachable only by searching from the root, and nothing on the binding tells the caller that there is no end guideline. Afterwards binding.footerLayout is that same LinearLayout, so calling setVisibility(View.GONE) on it hides the footer and whatever sits inside it, and binding.endGuideline is null, which the caller can test before moving it.

Holding seven more references should not affect lifetime in practice. These views probably all sit under the root, which the binding already holds strongly, so they live as long as the binding does in either case. The alias fields are not involved: btnEditName still takes the saveButton reference and imgClearAliasName still takes cameraButton, after all the plain fields are set. The text watcher that reads those two names therefore gets the same objects as before.

The comment at the top of the class needs to follow, because it enumerates what the binding exposes and would otherwise leave out nearly half of it. I extend that list with the framing views and mention the nullable guidelines there too, ahead of the sentence about the two aliases. Short comments on the new fields are worthwhile where the name alone could mislead: captionText sits beside titleText and subtitleText, and photoFrame could be mistaken for avatarView.

A test should build the binding with a distinct object for every argument and assert with assertSame that each new field returns the one passed under its name. The identity check is important for captionText, titleText and subtitleText, which share the type CustomTextView, and for dividerView and spacerView, which are both plain View, because a swapped assignment there would compile without complaint. A second case should pass null for both guidelines and check that construction succeeds and both fields are null. It is also worth asserting that btnEditName is still saveButton and imgClearAliasName is still cameraButton.

@@ -1,6 +1,8 @@
 /*
  * Binds a sheet for editing a name card, all under a ConstraintLayout root: a name input, an
- * avatar with a camera icon, back and save buttons, and title and subtitle texts. Two views are
+ * avatar with a camera icon, back and save buttons, and title and subtitle texts. The views that
+ * frame them are exposed as well: the caption, photo frame, divider, footer and spacer, and the
+ * start and end guidelines, which are null when the layout has none. Two views are
  * also exposed under a second field name: btnEditName for saveButton and imgClearAliasName for
  * cameraButton. Each alias is the same object as its partner, and getRoot returns the root layout.
  */
@@ -26,20 +28,55 @@
 public final class EditNameCardSheetBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The caption, a separate view from titleText and subtitleText.
+     */
+    @NonNull
+    public final CustomTextView captionText;
     @NonNull
     public final CustomEditText nameInput;
+    /**
+     * The frame of the photo area, not the avatar itself; see avatarView for that.
+     */
+    @NonNull
+    public final FrameLayout photoFrame;
+    /**
+     * The divider of the sheet.
+     */
+    @NonNull
+    public final View dividerView;
     @NonNull
     public final ViewAvatar avatarView;
     @NonNull
     public final AppCompatImageView cameraButton;
     @NonNull
     public final AppCompatImageButton backButton;
+    /**
+     * The footer container. Hiding it also hides every view placed inside it.
+     */
+    @NonNull
+    public final LinearLayout footerLayout;
     @NonNull
     public final CustomPrimaryButton saveButton;
     @NonNull
     public final CustomTextView titleText;
     @NonNull
     public final CustomTextView subtitleText;
+    /**
+     * The spacer of the sheet, exposed so that its size or visibility can be adjusted.
+     */
+    @NonNull
+    public final View spacerView;
+    /**
+     * The start guideline, or null when the layout has none.
+     */
+    @Nullable
+    public final Guideline startGuideline;
+    /**
+     * The end guideline, or null when the layout has none.
+     */
+    @Nullable
+    public final Guideline endGuideline;
 
   /**
    * The same view as saveButton.
@@ -63,13 +100,21 @@
 
     public EditNameCardSheetBinding(@NonNull ConstraintLayout rootLayout, @NonNull CustomTextView captionText, @NonNull CustomEditText nameInput, @NonNull FrameLayout photoFrame, @NonNull View dividerView, @NonNull ViewAvatar avatarView, @NonNull AppCompatImageView cameraButton, @NonNull AppCompatImageButton backButton, @NonNull LinearLayout footerLayout, @NonNull CustomPrimaryButton saveButton, @NonNull CustomTextView titleText, @NonNull CustomTextView subtitleText, @NonNull View spacerView, @Nullable Guideline startGuideline, @Nullable Guideline endGuideline) {
         this.rootLayout = rootLayout;
+        this.captionText = captionText;
         this.nameInput = nameInput;
+        this.photoFrame = photoFrame;
+        this.dividerView = dividerView;
         this.avatarView = avatarView;
         this.cameraButton = cameraButton;
         this.backButton = backButton;
+        this.footerLayout = footerLayout;
         this.saveButton = saveButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.spacerView = spacerView;
+        // Either guideline may be missing from the layout, so null is kept as passed.
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
         // Both aliases copy the reference, not the view, so a listener or state set through
         // btnEditName or imgClearAliasName acts on saveButton or cameraButton.
         this.btnEditName = saveButton;
